After the year arrows are pressed, the month grid keeps the previous year's cells under the new year label until a reply arrives, and indefinitely if loading fails. A late reply for an earlier selection can also fill it. The grid should only ever show the selected year and category.

Each arrow branch in onClick moves selectYear, writes the new year into tv_year and calls postServer, but leaves the cells already in data alone. The comment in the success handler says that any other status, or a transport failure, only shows a toast and the grid keeps its contents. So one failed load leaves the old year's months under the new label, and tapping one of them probably acts on the old year's record. The success handler also never asks whether the year and type it was called for are still the selected ones.

I want both arrows to go through one small method that sets the label, empties data, redraws and then posts. Emptying data inside postServer would be shorter, but other callers, such as a reload on returning to the screen, would probably then blank a grid that is still correct. Clearing alone is not enough, because a slow earlier reply could refill the emptied grid, so the success path also has to compare its year and type with the current selection and stop if either differs. The type parameter hides the field of the same name, so the field needs the qualified this.

Take 2024 on screen and a press on the left arrow. Today the label reads 2023 above the 2024 cells, and if the request fails it stays that way; afterwards the grid is empty at once and stays empty after a failure. With two quick presses, 2023 then 2022, and the 2022 reply arriving first, the 2023 reply currently overwrites it; afterwards it is dropped because "2023" does not equal "2022".

I put the check inside the status 1 branch, so an outdated reply with another status still shows its toast. A dropped reply leaves the category badges alone too. A test should pin down the failed load after an arrow press, replies arriving out of order for both year and category, and a normal reload of the same selection still filling the grid. The request may show a loading indicator that blocks quick taps; that still has to be checked, but the failure case does not depend on it.

@@ -321,6 +321,12 @@
                 // For any other status, or on a transport failure, only a toast is shown and the
                 // grid keeps its current contents.
                 if (1 == jsonObject.optInt("status")) {
+                    // A late reply for a year or category that is no longer selected is dropped,
+                    // so it cannot overwrite the grid of the current selection.
+                    if (!year.equals(selectYear + "")
+                            || !type.equals(FollowUpListDetailActivity.this.type)) {
+                        return;
+                    }
                     Gson gson = GsonUtil.getGson();
                     JSONObject success = jsonObject.optJSONObject("success");
                     if (success != null) {
@@ -445,6 +451,17 @@
         }
     }
 
+    /**
+     * Shows the newly selected year and loads its records. The grid is emptied first, so the
+     * previous year's cells do not stay under the new label while loading or after a failure.
+     */
+    private void loadSelectedYear() {
+        tv_year.setText(selectYear + "");
+        data.clear();
+        adapter.notifyDataSetChanged();
+        postServer(followupPatient.getUuid(), selectYear + "", type);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -457,8 +474,7 @@
                     // reached, so the right arrow is shown.
                     if (selectYear < currentYear)
                         iv_right.setVisibility(View.VISIBLE);
-                    tv_year.setText(selectYear + "");
-                    postServer(followupPatient.getUuid(), selectYear + "", type);
+                    loadSelectedYear();
                     if (selectYear == 1970)
                         iv_left.setVisibility(View.INVISIBLE);
                 }
@@ -469,8 +485,7 @@
                     selectYear++;
                     if (selectYear == currentYear)
                         iv_right.setVisibility(View.INVISIBLE);
-                    tv_year.setText(selectYear + "");
-                    postServer(followupPatient.getUuid(), selectYear + "", type);
+                    loadSelectedYear();
                     // Shows the left arrow again in case it was hidden at 1970.
                     if (selectYear > 1970)
                         iv_left.setVisibility(View.VISIBLE);
